Tapping a top-ranked user opens that user's blog page on every tap, with no debounce. A quick double tap, or taps on two users in quick succession, opens the page twice and records the ranking click twice, which skews the ranking statistics. Taps that arrive too soon after an accepted tap should be ignored, so one burst of taps opens one page and is counted once.

Today `handleClickBody` does two things unconditionally. It calls `CommonBlogActivity.start` with the clicked view's context and the model's puid, then `HomeTrackUtils.trackMapRankKolClick` with the same puid. Its own comment says that, unlike the store listeners, there is no debounce check, so every tap that reaches the body starts the page. Each tap therefore stacks another activity and adds another ranking click, however close together the taps are.

I want the check inside `handleClickBody`, not in `onClick`. `onClick` only reports to the trace engine, builds the join point and hands a `TopMasterClickClosure` to `EventDispatcher.aroundClick`, and that advice decides whether the body runs. Rejecting the tap before the dispatcher would bypass whatever the advice does. Placing the check at the top of the body leaves the trace-engine calls and the advice exactly as they are. Only the effect of the click gets filtered.

The last-accepted time has to be a static field, not an instance field. `TopMasterController` creates a new `TopMasterClickListener` for each bound row, so a per-instance timestamp would still let taps on two different users within the same instant open two pages. I use `SystemClock.elapsedRealtime()` because it is monotonic and cannot jump when the wall clock changes, unlike `System.currentTimeMillis()`. That needs an `android.os.SystemClock` import. The interval is 500 ms, held in a private constant. I initialise the field to the negative interval so the very first tap always passes, even shortly after boot, when `elapsedRealtime` is still small. Both the page start and the tracking call sit behind the same check, so a suppressed tap is also not counted. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. The stale comment about there being no debounce has to be rewritten to describe the new behaviour.

For example, take taps at elapsed times 10000 ms and 10200 ms on the same user. Today both open `CommonBlogActivity` and both call `trackMapRankKolClick`, giving two pages and two clicks. With the change, the first is accepted because 10000 minus -500 is well above 500, and `lastClickAt` becomes 10000. The second is dropped because 200 is less than 500. A third tap at 10600 gives a gap of 600, which is not less than 500, so it opens the page and records the click again. The boundary is exclusive of suppression: a gap of exactly 500 ms is accepted.

A test should pin down three things. A second tap within the interval triggers neither the page start nor the tracking call. A tap at or beyond the interval triggers both. The suppression also applies across two listener instances built for different models. Nothing else changes: the constructor, the public `onClick` signature, and how `TopMasterClickClosure` calls `handleClickBody` all stay the same, so the controller and the closure compile unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -29,10 +30,28 @@
         this.topMaster = topMaster;
     }
 
+    /**
+     * Minimum gap between two taps that may open a blog page, so a quick double tap on the
+     * ranking list starts the page and records the click only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last tap that opened a page. It is shared by all ranking rows, so a
+     * tap on another user within the interval is dropped as well. Starts one interval in the past
+     * so the first tap is always accepted.
+     */
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     static final void handleClickBody(TopMasterClickListener c, View view,
                                       JoinPoint joinPoint) {
-        // Unlike the store listeners there is no debounce check, so every tap that reaches this
-        // body starts the page; the context comes from the clicked view.
+        // Taps that arrive less than MIN_CLICK_INTERVAL_MS after the last accepted one neither
+        // start the page nor record a click; the context comes from the clicked view.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         CommonBlogActivity.start(view.getContext(), c.topMaster.getPuid());
         HomeTrackUtils.trackMapRankKolClick(c.topMaster.getPuid());
     }
